When the SKU list is opened with type 1, a row that does not qualify for after-sale service simply has no apply button. The buyer sees a price and a quantity and cannot tell whether the item is ineligible or the screen is incomplete. Screens should be able to ask for the button to stay on such rows, clearly faded and not reacting to taps. This must be a choice that can also be switched while the list is showing. Screens that do not ask for it keep hiding the button, and other open types keep offering it on every row.

The binding code treats eligibility and visibility as one question. With mOpenType equal to 1, a row whose getAftersalesStatus() is 1 or 3 and whose getUnwriteOff() is above 0 gets a visible apply button, and any other row gets View.GONE. With every other open type the button is always visible. So there are only two outcomes, and the ineligible one leaves no trace on the row. That is the gap: a buyer comparing two rows sees a button on one and nothing on the other, with no hint that the action exists but does not apply here.

I want a third outcome, a button that is present but plainly unavailable, and I want the calling screen to choose it. One order detail screen passes open type 1 and another passes 2, both through the four-argument constructor, so that constructor has to stay as it is. Hiding also has to remain the default, because nothing suggests that the existing type 1 screen wants a different look. A boolean field that starts as false, with a public setter, covers both needs.

Inventing another open type value would be the other obvious route, since the constructor already takes one. I decide against it because mOpenType selects the eligibility rule, while this is about how a failed rule is presented. A new number would need to repeat the type 1 condition, and callers would have to learn that two numbers mean the same rule. It would also be fixed at construction, whereas a setter can be used on a list that is already on screen.

In the binding code I first compute a local canApply: true when mOpenType is not 1, otherwise the same status and unwriteOff test as today. Visibility then follows from canApply or the new field, while the enabled state and the opacity follow from canApply alone. Keeping the rule in a single expression means the three properties cannot disagree about whether a row qualifies.

Take open type 1 with status 3 and unwriteOff 2. Today the button is visible, and under the new lines it is visible, enabled and at opacity 1, whichever way the option is set. Now take status 2 with unwriteOff 2. Today the button is GONE. With the option off it is still GONE. With the option on it is VISIBLE, disabled and drawn at 0.4. Status 1 with unwriteOff 0 behaves like that second row, because the quantity test fails. With open type 2, the status 2 row is visible and enabled, as it is offered today.

Recycling is the main trap. A holder that showed a faded button may next be bound to a row that qualifies, so the enabled state and opacity must be written on every bind and not only in the ineligible case. Disabling the view is also what stops the tap: Android does not deliver a touch click to a disabled view, so the click listener needs no eligibility check of its own. One thing to check is that the row layout gives the button no opacity of its own, since qualifying rows are now set to full opacity explicitly.

The setter returns early when the value does not change and otherwise calls notifyDataSetChanged(), so that rows already bound pick up the new look. Called before the adapter is attached to a list, the notification reaches nobody and does no harm. As with any such notification, it should not be called while the list is computing its layout. The class comment says the open type decides whether the button shows, which would no longer be the whole story, so I reword it.

Tests should bind the status 2 row with the option off and on, checking visibility, enabled state and opacity. They should then rebind the same holder to the status 3 row and expect a fully opaque, enabled button. A tap test needs to send real touch events, because calling performClick() directly ignores the enabled state. A last case should confirm that open type 2 gives the same enabled button with the option either way.

@@ -2,7 +2,8 @@
  * Shows SKU rows for after-sale requests in a RecyclerView, each with a price label, a quantity
  * and an apply button. The constructor takes the list, an open type and a listener.
  * onBindViewHolder reads one LGChildSkuDetailBean per row and decides from the open type whether
- * the apply button shows. A tap on the button hands the row's SKU id to the listener. The list
+ * the row can be applied for; if not, its apply button is hidden or, when the caller asks, dimmed.
+ * A tap on an enabled button hands the row's SKU id to the listener. The list
  * reference is kept as given, so later changes to it appear only after a notify call on the
  * adapter.
  */
@@ -35,7 +36,11 @@
      */
     private List<LGChildSkuDetailBean> mList = new ArrayList<>();
 
+    // Opacity of an apply button that is shown although its row cannot be applied for.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private int mOpenType = 0;
+    private boolean mShowUnavailableApply = false;
     private OnItemClickListener mListener;
 
     public AFSCardListAdapater(Context context, List<LGChildSkuDetailBean> skuList, int openType, OnItemClickListener listener) {
@@ -43,6 +48,18 @@
         this.mList = skuList;
         this.mOpenType = openType;
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses what a row that cannot be applied for shows: a dimmed button that ignores taps, or,
+     * by default, no button at all. Rebinds the rows when the choice changes.
+     */
+    public void setShowUnavailableApply(boolean show) {
+        if (mShowUnavailableApply == show) {
+            return;
+        }
+        mShowUnavailableApply = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,20 +87,16 @@
         holder.tv_sku_count.setText("x" + productBean.getQuantity());
 
 
-        // With open type 1, a row with status 3 and unwriteOff 2 shows the button, while status 2
-        // or unwriteOff 0 hides it. Both branches set the visibility, so a recycled holder never
-        // keeps a stale state.
-        if(mOpenType == 1){
-            if ((productBean.getAftersalesStatus() == 1 || productBean.getAftersalesStatus() == 3)
-                    && productBean.getUnwriteOff() > 0) { // 可申请售后
-                holder.tv_afs_apply.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_afs_apply.setVisibility(View.GONE);
-            }
-        }else {
-            // 其他打开方式始终显示申请售后按钮
-            holder.tv_afs_apply.setVisibility(View.VISIBLE);
-        }
+        // With open type 1, a row with status 3 and unwriteOff 2 can be applied for, while status 2
+        // or unwriteOff 0 cannot. 其他打开方式始终显示申请售后按钮
+        boolean canApply = mOpenType != 1
+                || ((productBean.getAftersalesStatus() == 1 || productBean.getAftersalesStatus() == 3)
+                && productBean.getUnwriteOff() > 0); // 可申请售后
+        // All three properties are set on every bind, so a recycled holder never keeps a stale
+        // state.
+        holder.tv_afs_apply.setVisibility(canApply || mShowUnavailableApply ? View.VISIBLE : View.GONE);
+        holder.tv_afs_apply.setEnabled(canApply);
+        holder.tv_afs_apply.setAlpha(canApply ? 1f : UNAVAILABLE_ALPHA);
 
         // A new listener replaces the holder's old one on each bind and captures this row's final
         // productBean, so a tap reports the SKU of the row now shown, not one bound earlier.
